The cross-wallet import screen forgets which wallet the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while the user fetches a password. The list comes back with the first wallet marked, and pressing the button then goes ahead with that first wallet instead of the chosen one. The user's pick should survive recreation: the same row is marked and the button acts on that wallet. A fresh visit should still start on the first wallet, and tapping rows should behave as it does now.

The whole choice on this screen is held in one int, selectedPosition, which is initialised to 0 as an instance field. The adapter receives a copy through setSelectedPosition so that it can draw the mark, and the button reads the field again when it picks the wallet out of the adapter's data. Nothing outside the activity instance remembers the value, so it lives exactly as long as that instance does.

That is where the problem comes from. When Android destroys the activity and builds a new one in its place, the new object starts with selectedPosition back at 0. initViews reads the list from the CROSS_WALLET extra again, tells the new adapter about position 0, and the first row is marked. The intent comes through recreation, so the list itself is there; only the pick is gone.

The consequence is worse than a lost highlight, because the button follows the field. Someone who picks a wallet, switches to another app to look up its password and returns after the process was reclaimed finds a screen that looks untouched, apart from a mark that has moved to the top. If they do not notice, they confirm for the wrong wallet. Should the two wallets share a password, the password check probably passes as well, and the wrong key pair is imported without complaint.

Take a list of three wallets, A, B and C, where the user taps C. In the present code onItemClick sets selectedPosition to 2, and pressing the button passes C to verifyPasswordAndImport. Now rotate before pressing, assuming the manifest lets rotation recreate this activity. The fresh instance has selectedPosition 0, the adapter is given 0, and the same button passes A.

With the new code the same steps store 2 when the old instance is saved. The new instance still begins at 0 and still gives 0 to its adapter inside initViews, but when the framework hands back the saved state, 2 differs from 0, so the field and the adapter both move to 2 and the rows are redrawn. The button then passes C. If the user never taps anything, 0 is stored, 0 comes back, nothing needs to move, and A remains the pick as before.

The instance state is the right home for this value. It covers both rotation and process reclaim, it goes away once the user leaves the screen for good, and it belongs to one visit. Preferences would outlive the visit and could mark a row in a later, different list. Retaining an object across configuration changes would deal with rotation but not with a process that has been killed, and that second case is the one a password lookup in another app makes likely.

Reading the value back needs some thought, because initViews takes no Bundle. The base class presumably calls it from its own onCreate, and widening that signature would reach into every other screen. onRestoreInstanceState suits this better: the framework calls it only when there is state to restore, and it does so after onCreate has finished, so the list and its adapter should already exist. A first visit never reaches it, which keeps the default of 0 intact without any special case.

That timing is also why the adapter can no longer be a local of initViews. Today adapterF is a final local captured by the two anonymous listeners, and no other method can reach it. Since the restore step has to inform the adapter too, I turn it into a field, mWalletAdapter, following the m prefix that all the other fields here except selectedPosition carry. The construction arguments stay as they are, and the button still looks the wallet up by selectedPosition in the adapter's data.

There are then two ways for the selection to move, a tap and a restore, and both must keep the field and the adapter in step. If they drifted apart, the screen would mark one wallet and import another, which would be worse than the fault I am removing. So the body of the click handler moves into one private method, selectWallet, and both paths go through it. Its comparison is the one the handler has now: a position equal to selectedPosition does nothing, any other updates the field, then the adapter, then redraws all rows.

The redraw is now called on the field rather than on the baseQuickAdapter parameter. The listener is registered on that one adapter only, so the parameter should be the same object and a tap has the same effect. During a restore the rows have probably not been bound yet, which makes the redraw redundant there, but it is harmless, and relying on the exact order of layout and restore would be fragile.

I considered storing something that identifies the wallet, such as its name, instead of an index. An index is only unsafe when the list can change underneath it, and here the rows come from the intent extra, which a recreated activity receives again with the same content and order. A name might not even be unique across chains. The index is also what the field, the adapter and the button already speak, so saving it needs no translation in either direction.

For the same reason I leave out a range check on the restored value. It was a valid row when it was saved, and the list it refers to is the same one. An empty list stores 0, which equals the starting value and therefore changes nothing. If the key were ever absent from the bundle, the read falls back to the current selectedPosition, so the screen simply keeps the first wallet rather than jumping somewhere arbitrary.

Some comments have to follow the behaviour. The header says the first wallet is preselected and a tap moves the selection, and it should also say that the pick is saved with the instance state. The field's comment claims the first wallet stays selected until the user taps, which a restore now contradicts. The remark in initViews that the first bind shows row 0 no longer holds after recreation either. As far as callers go, the generated injector only assigns mPresenter on the instance, and that member is not involved, so nothing there has to move.

A test should open the screen with at least two wallets, select the second row, recreate the activity, and check both that the second row is marked and that the button proceeds with the second wallet. Checking the mark alone would miss a mismatch between the adapter and the field. Two companions are worth having: recreation without any tap still leaves the first wallet chosen, and after a restore, tapping the first row moves the selection back to it. That last one shows that the restored value is the one a later tap is compared against.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one wallet from another chain and import its key pair into the chain named by
  * the "blockchain" extra. The wallets arrive in the "CROSS_WALLET" extra, the first one is
- * preselected, and a tap moves the single selection. The button asks for a password and checks it
- * through the source chain's plugin, which returns the key pair. The key pair is then handed to
- * the presenter for import. When the presenter reports success, backUpMnemonicSuccess restarts the
- * main screen in a fresh task.
+ * preselected, and a tap moves the single selection. The selection is saved with the instance
+ * state, so a recreated screen marks and imports the wallet the user had picked. The button asks
+ * for a password and checks it through the source chain's plugin, which returns the key pair. The
+ * key pair is then handed to the presenter for import. When the presenter reports success,
+ * backUpMnemonicSuccess restarts the main screen in a fresh task.
  */
 package com.melnetix.module.cosmos.activity.wallet.importwallet.byotherwallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,8 +61,20 @@
     protected CosmosImportByOtherWalletPresenter<ImportByOtherWalletContract.View> mPresenter;
 
     /**
+     * Key under which the index of the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Adapter of the wallet list, created in initViews. It is a field because the selection is
+     * also moved from onRestoreInstanceState, after initViews has returned.
+     */
+    private CrossWalletAdapter mWalletAdapter;
+
+    /**
      * Index into the adapter's data; it starts at 0, so the first wallet is selected until the
-     * user taps another row.
+     * user taps another row or a recreated screen gets its saved selection back. After initViews
+     * it is changed only through selectWallet, which keeps the adapter in step.
      */
     private int selectedPosition = 0;
 
@@ -87,26 +101,20 @@
         // The list comes from OtherChainItemClickListener under "CROSS_WALLET"; rows and selection
         // index both refer to it.
         ArrayList<BaseWalletAbstract> wallets = getIntent().getParcelableArrayListExtra("CROSS_WALLET");
-        final CrossWalletAdapter adapterF = new CrossWalletAdapter(R.layout.item_other_wallet, wallets);
-        // The adapter is told about the initial selection before it is attached, so the first bind
-        // already shows row 0 as selected.
-        adapterF.setSelectedPosition(selectedPosition);
+        mWalletAdapter = new CrossWalletAdapter(R.layout.item_other_wallet, wallets);
+        // The adapter is told about the initial selection before it is attached, so a fresh screen
+        // shows row 0 as selected from the first bind. A saved selection replaces it later, in
+        // onRestoreInstanceState.
+        mWalletAdapter.setSelectedPosition(selectedPosition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         DividerDecoration dividerDecoration = new DividerDecoration(this, null, 1, DensityUtils.dp2px(this, 64.0F), DensityUtils.dp2px(this, 16.0F), true);
         mRecyclerView.addItemDecoration(dividerDecoration);
-        mRecyclerView.setAdapter(adapterF);
-        adapterF.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecyclerView.setAdapter(mWalletAdapter);
+        mWalletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Tapping the row that is already selected does nothing; any other row updates
-                // both the field and the adapter, and then every row is redrawn so the old mark
-                // disappears.
-                if(position != selectedPosition) {
-                    selectedPosition = position;
-                    adapterF.setSelectedPosition(selectedPosition);
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
+                selectWallet(position);
             }
         });
         mAppCompatButton.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +122,38 @@
             public void onClick(View view) {
                 // Imports the wallet at selectedPosition; with the default of 0 the first wallet
                 // is used if the user never taps a row.
-                verifyPasswordAndImport(adapterF.getData().get(selectedPosition));
+                verifyPasswordAndImport(mWalletAdapter.getData().get(selectedPosition));
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the given row. Taps and the restored state both come through
+     * here, so the marked row and the wallet the button imports are always the same.
+     */
+    private void selectWallet(int position) {
+        // Choosing the row that is already selected does nothing; any other row updates both the
+        // field and the adapter, and then every row is redrawn so the old mark disappears.
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            mWalletAdapter.setSelectedPosition(selectedPosition);
+            mWalletAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: a recreated screen reads the same list from the same intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, so a fresh one keeps the first wallet selected.
+        // Without a saved index the current selection stays.
+        selectWallet(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
     }
 
     @SuppressLint("WrongConstant")
